When the customer validation screen is recreated, for example on rotation, it goes back to the retail or business tab it was opened with, even if the user has since switched. Keep the user's chosen tab across recreation so they do not continue as the wrong customer type.

Today onCreate sets retailType from navArgs.loginType every time it runs, without looking at savedInstanceState. That is right for the first opening, but Android calls onCreate again when it rebuilds the fragment after a configuration change or after the process is killed. The navigation arguments are still the original ones then, so whatever the user picked in the meantime is overwritten. The comment there says bindViewModel selects its tab from this value, so the visible tab follows the reset.

Suppose the screen opens with loginType RETAIL, the user moves to business, and the device rotates. Under the present lines the comparison gives true again and retailType goes back to retail. With the new lines the saved false is read and retailType stays on business. On a first opening savedInstanceState is null, so RETAIL still gives true and any other login type still gives false.

I considered skipping the assignment whenever savedInstanceState is not null and trusting the view model to hold the value. That probably covers rotation, but after process death the view model is built afresh and would carry its own default instead of the user's choice. Writing the boolean in onSaveInstanceState covers both cases. The navigation argument is also the default for getBoolean, so a bundle that lacks the key behaves like a first opening. Saving reads only the view model and no views, so it does not depend on the view still being there.

CustomerValidationFragmentRecovery extends this class and overrides initObserver, so it gets the same behaviour unless it has its own handling of onCreate, which is worth a quick check. The opening comment that names the navigation arguments as the only source of the starting tab needs to mention saved state as well. A test should open with RETAIL, switch to business, recreate the fragment and expect retailType to be false, then do the reverse from a business start, and confirm that a fresh opening still follows loginType.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer number, plus a company id for business customers, and then runs either the
  * password-recovery check or the registration check. onCreate picks the starting retail or
- * business tab from the navigation arguments. After that, the tab listener keeps retailType in
+ * business tab from the navigation arguments, or from the saved state when the screen is
+ * recreated. After that, the tab listener keeps retailType in
  * step with the selected tab. The register button stores the input in the view model, validates it
  * and dispatches by flow mode. The observers in initObserver then react to the view model's events
  * with alerts or navigation, so bindViewModel must run before any result arrives.
@@ -35,11 +36,24 @@
     override val viewModel: Lazy<CustomerValidationViewModel>
         get() = viewModel()
 
+    private companion object {
+        const val RETAIL_SELECTED_KEY = "customer_validation_retail_selected"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets retailType before binding so bindViewModel can select the matching tab; any login
-        // type other than RETAIL starts on the business tab.
-        vModel().retailType.set(navArgs.loginType == CustomerType.RETAIL)
+        // type other than RETAIL starts on the business tab. A tab saved before the screen was
+        // recreated wins over the login type.
+        val startsOnRetail = navArgs.loginType == CustomerType.RETAIL
+        vModel().retailType.set(
+            savedInstanceState?.getBoolean(RETAIL_SELECTED_KEY, startsOnRetail) ?: startsOnRetail
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RETAIL_SELECTED_KEY, vModel().retailType.get())
     }
 
     override fun bindViewModel(
